In fast mode the accuracy filter only tightens its threshold between passed fixes. Once one good fix has come through, a device that moves indoors and reports slightly worse accuracy from then on has every fix dropped, and nothing short of resetting the mode or a sign-in request brings locations back. Users of fast mode should be able to choose, through `setRelaxAfter(int)`, how many successive rejected fixes are tolerated before the filter adapts to the accuracy the device now delivers. A single wild outlier should not get through because of it. Exact mode and filters that do not opt in must behave as today.

The filter compares each fix's accuracy with `mAdaptAccuracy`. In fast mode `setMode` starts that value at `Integer.MAX_VALUE`, so the first fix is effectively unlimited, and each passed fix then sets it to `Math.max(current, accuracy)`. Since an ordinary fix only passes when `current` is no greater than the threshold, that assignment can lower the threshold or hold it, but not raise it above where it stood, apart from the floor at the constructor value.

The one exception is a fix taken for SignIn, which passes whatever its accuracy and can therefore carry the threshold upwards. Everything else ratchets down. That suits a device whose position is settling, but not one whose conditions get worse: a walk from the street into a building leaves a threshold learned outdoors, and every indoor fix is measured against it.

A concrete case: the constructor value is 30 and a 20 m fix has passed, so the threshold is 30. Now the device reports 40, 45 and 38. Each is greater than 30, each returns null, and nothing in that branch changes any state. The hundredth 40 m fix is treated exactly like the first. The caller gets nothing more until accuracy recovers or someone calls `setMode` again, which throws away everything learned and admits any fix at all.

What is missing is a reaction to rejection itself. I want the filter to count successful fixes it drops in a row and, once the count reaches a number the caller picks, raise the threshold to something the device has shown it can deliver. I count fixes rather than measure elapsed time because the filter has no clock today, and a count keeps the result a function of the input sequence alone, which is also easier to test.

The next question is what to raise the threshold to. Going back to unlimited, as `setMode` does, would let a very coarse fix through just because it happened to come last. Using the worst value of the run has the same flaw. Doubling the threshold works for ordinary values but never leaves zero, and it has no relation to the actual readings. The best accuracy within the run is the smallest concession that the recent evidence supports, so I take that.

With a limit of 3, the same example now goes differently. The 40 m fix makes the count 1 and the best 40, the 45 m fix makes the count 2 and leaves the best at 40, and the 38 m fix makes the count 3 and the best 38. The threshold becomes 38, the fix in hand satisfies it and is returned, and the ordinary fast-mode assignment then stores `Math.max(38, 30)`, which is 38. With 38, 45 and 400 instead, the threshold also becomes 38, but the 400 m fix is still dropped, and the next 38 m fix passes at once.

So the fix that completes a run passes only if it is itself the best of that run. Otherwise the raised threshold simply stays for the following fixes, and a new run starts. If accuracy gets strictly worse with every single fix, each run raises the threshold without its last fix passing. I accept that: the threshold keeps climbing behind the readings, and as soon as they level off one gets through. Since every member of a run exceeded the threshold in force, its best does too, so this step can only loosen.

A passed fix has to end the run, otherwise rejections scattered between good fixes would add up. I therefore clear the count and the best value beside the fast-mode assignment, which also covers a SignIn fix and a fix admitted by the relaxation. Failed fixes always pass through, as the class comment says, and they should say nothing about accuracy, so they neither count towards a run nor break it. The setter's documentation should state that.

This has to be opt-in. Someone may have picked fast mode precisely because it holds on to good accuracy, so the limit defaults to 0, which means never, and zero or any negative value keeps today's results. I prefer a setter to a third mode constant, because relaxation refines fast mode and does not replace it, and because `setMode` already gives other values a meaning of their own: it stores them and keeps the previous threshold. Exact mode promises a fixed threshold, so the relaxation does nothing unless the mode is fast.

The base option class compares a filter's `getAccuracy` and checks that `getMode` returns 1, and it builds its own filter with only the accuracy argument. Both keep working, since the constructor, the getters and the constants stay as they are and a freshly built filter is in exact mode with relaxation off. I add a getter for the limit beside the other two so the new setting can be inspected in the same way.

`setMode` already discards the learned threshold, so it must drop a half-finished run as well; otherwise rejections from before a reset would count against the new threshold. The chosen limit itself survives a mode change, because it is configuration and not something learned. Changing the limit also starts a fresh run but leaves the threshold alone. The fields have no synchronisation now, and I keep to that: like the mode, the limit is best set before fixes start to flow. The comments that describe the threshold as only tightening need to mention the relaxation too.

Tests should pin down the 40, 45, 38 sequence passing on its third fix with a limit of 3, and staying rejected throughout with the default limit. They should also cover the 38, 45, 400 sequence followed by 38, a passed fix in the middle of a run restarting the count, a failed fix in the middle leaving it alone, `setMode` clearing it, and exact mode ignoring the limit entirely. A limit of 1 is worth one case as well: every fix then becomes the best of its own run and passes.

@@ -2,7 +2,8 @@
  * Drops successful fixes whose reported accuracy, in metres, exceeds a threshold, unless the
  * option's purpose is SignIn; failed fixes always pass through. In exact mode the threshold is the
  * fixed constructor value; in fast mode it starts unlimited and, after each passed fix, becomes
- * the larger of that fix's accuracy and the constructor value.
+ * the larger of that fix's accuracy and the constructor value. Fast mode can also be told to raise
+ * the threshold again after a run of rejected fixes, to the best accuracy seen in that run.
  */
 package com.solviza.map.locate.filter;
 
@@ -26,16 +27,26 @@
      */
     public static final int MODE_EXACT = 1;
     /**
-     * 快速模式：首次不限精准度，之后以上次精准度与设定值中的较大者为阈值
+     * 快速模式：首次不限精准度，之后以上次精准度与设定值中的较大者为阈值；
+     * 可通过{@link #setRelaxAfter(int)}设置连续拒绝多少次后放宽阈值
      */
     public static final int MODE_FAST = 2;
 
     private final float accuracy;
     /**
-     * Threshold each fix is compared against; setMode resets it and filter tightens it in fast
-     * mode.
+     * Threshold each fix is compared against; setMode resets it, and in fast mode filter tightens
+     * it after passed fixes and may relax it after rejected ones.
      */
     private float mAdaptAccuracy;
+    /**
+     * Rejected fixes in a row after which fast mode relaxes the threshold; 0 or less means never.
+     */
+    private int mRelaxAfter;
+    /**
+     * Length of the current run of rejected fixes, and the best accuracy within it.
+     */
+    private int mRejectedCount;
+    private float mRejectedBest;
     private int mode;
 
     /**
@@ -57,14 +68,16 @@
         float current = location.getAccuracy();
         boolean isSignIn = option.getLocatePurpose() == AMapLocationClientOption.AMapLocationPurpose.SignIn;
         boolean isAccuracy = current <= mAdaptAccuracy;
-        if (!isAccuracy && !isSignIn) {
+        if (!isAccuracy && !isSignIn && !relaxThreshold(current)) {
             return null;
         }
 
         // Example with accuracy 30 in fast mode: fixes of 120, 50 and 20 m pass in turn and the
-        // threshold goes 120, 50, 30; a later 40 m fix is then rejected.
+        // threshold goes 120, 50, 30; a later 40 m fix is then rejected, unless it completes a run
+        // of rejected fixes that relaxes the threshold.
         if (mode == MODE_FAST) {
             mAdaptAccuracy = Math.max(current, accuracy);
+            resetRejected();
         }
         return location;
     }
@@ -75,11 +88,42 @@
     }
 
     /**
+     * Records a fix that missed the threshold and, once the run is long enough, raises the
+     * threshold to the best accuracy of the run, so that a single outlier does not set it.
+     *
+     * @return true if the fix meets the raised threshold and may pass after all
+     */
+    private boolean relaxThreshold(float current) {
+        if (mode != MODE_FAST || mRelaxAfter <= 0) {
+            return false;
+        }
+
+        mRejectedCount++;
+        if (current < mRejectedBest) {
+            mRejectedBest = current;
+        }
+        if (mRejectedCount < mRelaxAfter) {
+            return false;
+        }
+
+        mAdaptAccuracy = mRejectedBest;
+        resetRejected();
+        return current <= mAdaptAccuracy;
+    }
+
+    private void resetRejected() {
+        mRejectedCount = 0;
+        mRejectedBest = Float.MAX_VALUE;
+    }
+
+    /**
      * Calling this discards any threshold learned in fast mode; a value other than the two
-     * constants changes the stored mode but keeps the previous threshold.
+     * constants changes the stored mode but keeps the previous threshold. The current run of
+     * rejected fixes is always discarded.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        resetRejected();
         if (mode == MODE_FAST) {
             mAdaptAccuracy = Integer.MAX_VALUE;
         } else if (mode == MODE_EXACT) {
@@ -106,4 +150,24 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * 设置快速模式下连续拒绝多少次后放宽阈值，精准模式下无效。定位失败的结果不计入，也不中断计数
+     *
+     * @param rejectedFixes 连续拒绝次数，小于等于0表示不放宽（默认）
+     */
+    public void setRelaxAfter(int rejectedFixes) {
+        mRelaxAfter = rejectedFixes;
+        resetRejected();
+    }
+
+    /**
+     * 获取放宽阈值所需的连续拒绝次数
+     *
+     * @return int
+     * @hide
+     */
+    public int getRelaxAfter() {
+        return mRelaxAfter;
+    }
 }
